The number stepper reports a single change to its listener several times. A call to setNumber() notifies twice when the value is already in range and three times when it has to be clamped. Typing a value beyond a bound, such as 150 with a maximum of 100, also notifies twice. Callers hang real work on this listener, such as cart and order quantity updates, so each extra call repeats that work. The listener should be told exactly once per change, always with the final clamped number. Visible values and button states must stay as they are.

Two paths lead into numberInputChanged(), and they overlap. setNumber() stores the raw argument in number, writes it into numberInput with setText(), and then calls numberInputChanged() itself. setText() runs the text watcher synchronously. The watcher parses the text, clamps it with getTrueNumber() and calls numberInputChanged() as well. If the value had to be clamped, the watcher first writes the clamped text back. That runs the watcher once more, and the inner pass calls numberInputChanged() before the outer pass calls it again. The class header and the comments in setNumber() and the watcher describe this re-entry as intended, but the listener pays for it.

Here is what setNumber(3) does today with the default bounds. number becomes 3 and setText("3") runs the watcher. The watcher finds 3 in range and calls numberInputChanged(), so the listener receives 3. Back in setNumber(), numberInputChanged() runs again and the listener receives 3 a second time. Now take setNumber(0) with a minimum of 1. The watcher parses 0 and clamps it to 1, then writes "1". The nested watcher pass notifies with 1. The outer watcher pass notifies with 1. setNumber() notifies with 1. That is three calls for one request. Typing 150 with a maximum of 100 follows the same pattern minus the last step: the nested pass and the outer pass each report 100.

This matters because the OnNumberChanged listener is not only a yes/no question about the plus button. The cart, order and after-sale screens pass their own listeners, and those probably start quantity or fee updates. Repeating the call means repeating that work. The fix has to make notification happen once per change without changing any value that ends up in number or in the field.

The root cause is that text the view writes itself goes back through the watcher, even though it is not user input. That text is already a clamped integer, and the code writing it is about to call numberInputChanged() anyway. So I add a private flag, isWritingText, and a small private helper, writeNumberText(). The helper sets the flag, calls setText() with the current number, and clears the flag in a finally block. The watcher returns at once while the flag is set. Both places that currently call setText() go through the helper: the clamped write-back in the watcher and setNumber().

For this to be safe, setNumber() can no longer rely on the watcher to clamp. So it now assigns number = getTrueNumber(nb) before writing the text, then calls numberInputChanged() once. number and the field therefore never hold an out-of-range value inside setNumber(), even briefly. The button states are computed from the same clamped number as before, so the minus and plus buttons end up exactly as they do now.

I considered two other ways. One is to drop the numberInputChanged() call from setNumber() and let the watcher be the only notifier. That fixes the in-range case, but clamped values still notify twice through the nested write-back. It also keeps setNumber() dependent on the field actually firing its watcher. The other is to remember the last reported value and skip the listener when it repeats. That would swallow legitimate repeats: setNumber(3) while already at 3 still needs numberInputChanged(). It is one way buttons get refreshed after setMaxNumber(), whose comment defers that refresh to the next change. The flag keeps one notification per call and suppresses nothing a caller asked for.

The guard only affects this view's own watcher. Watchers that other code might add to the EditText still see every setText(). The flag lives only for the duration of one synchronous setText(), and the finally block resets it even if something inside throws, so typed input is never left ignored.

The typed path keeps its shape. An empty field still sets number to minCount and notifies once, without writing anything back, so the hint stays visible. An in-range typed value notifies once, as before. An out-of-range typed value is clamped, written back through the helper, and then notified once by the outer pass. For 150 with a maximum of 100, the field shows 100 and the listener receives 100 a single time instead of twice.

The catch branch calls setNumber(number) after a parse failure, for example text too long for an int. Since parseInt() throws before number is assigned, number still holds the previous value. The new setNumber() clamps that value, writes it through the helper and notifies once. Today that same branch notifies twice through the watcher and setNumber(). onClick() also goes through setNumber(), so each plus or minus press now yields one notification. Its comment currently credits the watcher with clamping; I correct it to name setNumber().

Comments that would become false need updating. The class header says the write-back runs the watcher once more. The setNumber() javadoc says the value is not clamped there. The watcher comment describes the re-entry. I rewrite all three, and the OnNumberChanged javadoc now says the listener is called once with the clamped number. The constructor comment stays true: setNumber() still writes into the text field, so it must still run after setupViews().

Callers see only the number of invocations change. After setNumber(0) with a minimum of 1, getNumber() still returns 1 and the field still shows "1". That is what the existing order test relies on, along with setNumber(3) giving 3. The bounds, the hint, the exception handling and the rule that the listener can only disable plus all stay as they are.

A test should attach a counting listener and check three things. setNumber(3) gives exactly one call with 3. setNumber(0) under a minimum of 1 gives exactly one call with 1 and leaves getNumber() at 1. Setting the text to "150" with a maximum of 100 gives one call with 100, the field reads "100", and plus is disabled. A plus click should be pinned to one call as well.

@@ -2,9 +2,10 @@
  * A compound view with minus and plus buttons around a text field holding an integer bounded by
  * minCount and maxCount. Typed text, button clicks and setNumber() all end in
  * numberInputChanged(). That method enables each button only while a step in its direction stays
- * in range, and asks the optional listener whether plus may stay enabled. The text watcher clamps
- * typed values and writes the clamped text back, which runs the watcher once more with an in-range
- * value.
+ * in range, and asks the optional listener whether plus may stay enabled. Every change reaches the
+ * listener exactly once: setNumber() clamps the value itself, and text that the view writes into
+ * the field is not handled by the text watcher, so writing back a clamped typed value does not
+ * notify a second time.
  */
 package com.zalvivex.healthy.Main.View;
 
@@ -25,8 +26,8 @@
 
 public class NumberEditView extends LinearLayout implements View.OnClickListener {
     /**
-     * Called after each change with the current number. Returning false disables the plus button
-     * even below maxCount.
+     * Called once after each change with the current, already clamped number. Returning false
+     * disables the plus button even below maxCount.
      */
     public interface OnNumberChanged {
         boolean onNumberChanged(int number);
@@ -39,6 +40,11 @@
     private int maxCount = Integer.MAX_VALUE;
     private int minCount = 1;
     private int number = 1;
+    /**
+     * True while the view itself writes the number into the field. The text watcher ignores those
+     * writes, because the value is already clamped and the writer notifies the listener itself.
+     */
+    private boolean isWritingText = false;
     private ImageButton plusBtn,minusBtn;
     private EditText numberInput;
 
@@ -101,6 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by writeNumberText() is already in range, and the code that wrote
+                // it calls numberInputChanged() on its own, so only typed text is handled here.
+                if (isWritingText) {
+                    return;
+                }
                 String numString = numberInput.getText().toString();
                 // An empty field counts as the minimum without writing it back, so the hint stays
                 // visible.
@@ -112,12 +123,12 @@
                         number = Integer.parseInt(numString);
                         int temp = getTrueNumber(number);
 
-                        // Writing the clamped text re-enters this watcher, which then finds the
-                        // value in range and stops; for example, typing 150 with maxCount 100
-                        // shows 100.
+                        // The clamped text is written back without re-entering this watcher, so
+                        // the listener hears about it once, below; for example, typing 150 with
+                        // maxCount 100 shows 100 and reports 100 a single time.
                         if(number!=temp){
                             number = temp;
-                            numberInput.setText(String.valueOf(number));
+                            writeNumberText();
                         }
                         NumberEditView.this.numberInputChanged();
                     } catch (Exception e) {
@@ -133,13 +144,26 @@
     }
 
     /**
-     * The value is not clamped here. Writing it into the field triggers the watcher, which clamps
-     * it, and numberInputChanged() then runs again here.
+     * Clamps the value to the current bounds, writes it into the field and notifies the listener
+     * once. For example, with a minimum of 1, setNumber(0) shows 1 and reports 1 a single time.
      */
     public void setNumber(int nb) {
-        number = nb;
-        numberInput.setText(String.valueOf(number));
+        number = getTrueNumber(nb);
+        writeNumberText();
         numberInputChanged();
+    }
+
+    /**
+     * Replaces the field text with the current number without running this view's text watcher.
+     * The caller is responsible for calling numberInputChanged() afterwards.
+     */
+    private void writeNumberText() {
+        isWritingText = true;
+        try {
+            numberInput.setText(String.valueOf(number));
+        } finally {
+            isWritingText = false;
+        }
     }
 
     public int getNumber() {
@@ -172,7 +196,7 @@
         }
 
         if (view.getId() == R.id.btn_plus) {
-            // Steps by one. The watcher clamps the result, so a step past a bound leaves the value
+            // Steps by one. setNumber() clamps the result, so a step past a bound leaves the value
             // at that bound.
             setNumber(number + 1);
         } else if (view.getId() == R.id.btn_minus) {
